Boolean attributes that arrive as text cannot be indexed. A value of "true", "false", "0" or "1" held as a String is rejected with an "Unsupported attribute value class" error, although it plainly means a boolean. Callers that get attribute values from text sources must convert them first or lose the attribute. The boolean converter should accept such strings, ignoring surrounding whitespace and the case of the words, and index them exactly as the matching Boolean would be indexed. Any other string should still fail, with a message that shows the value that was rejected.

The converter turns a boolean attribute into an IntPoint holding 0 or 1, and adds a StoredField with the same integer when `attr.stored` is set. It accepts exactly three value kinds. A Boolean maps true to 1 and false to 0. A Number is narrowed with `intValue()` and must come out as 0 or 1. Null yields an empty array. Everything else, a String included, falls into the final branch and throws ConvertException with "Unsupported attribute value class: java.lang.String".

Strings are the natural gap here. Attribute values often come from text: form fields, configuration, serialized payloads. A boolean there is likely to be the word "true" or the digit "1". Today such a value is not coerced. It aborts the conversion of that attribute, so a caller has to know about the restriction and pre-convert. The Number branch already shows the converter is willing to be lenient about representation as long as the meaning is unambiguous, so accepting unambiguous strings fits its existing job.

I want a String branch placed before the null check. It parses the text to 0 or 1 and then produces fields exactly as the other branches do. The accepted forms are "true" and "false", compared with `equalsIgnoreCase`, plus the digits "1" and "0", all after `trim()`. Anything else throws ConvertException with "Boolean string must be true, false, 0 or 1. Current value: " followed by the original untrimmed text. That mirrors the style of the existing "Boolean must be only 0 or 1" message. I considered routing strings through `Boolean.parseBoolean`, but it returns false for every string that is not "true", ignoring case. A typo like "ture" or an empty string would then be silently indexed as 0. That is worse than the current error. I also do not want to parse numeric strings with `Integer.parseInt` and reuse the Number rule. That would accept "+1" or "01", and it suggests a numeric leniency that strings do not need. Four explicit spellings are enough and easy to document.

Adding a third branch would mean a third copy of the same four lines: the `if (!attr.stored)` check choosing between one IntPoint and an IntPoint plus StoredField. Instead I move that choice into a private static `makeFields(id, value, stored)` and let the Boolean, Number and String branches all return through it. The fields produced for Boolean and Number values do not change. The same IntPoint and StoredField are built with the same id and value, in the same order. Parsing goes into a private static `parseBooleanString` so that `convert` keeps its flat if/else shape. Both helpers get a section banner in the file's existing style.

Edge cases. An empty or whitespace-only string trims to "" and is rejected, not treated as false. " TRUE " trims to "TRUE" and matches case-insensitively, giving 1. "yes", "on" and "2" are rejected. I am deliberately not guessing at other spellings. Null is still handled by its own branch and still yields an empty array, because `instanceof String` is false for null. Non-String, non-Number, non-Boolean values keep the old "Unsupported attribute value class" message. The class comment at the top currently says other types raise ConvertException, which would become false for strings, so it needs to describe the new accepted forms.

Two examples. With `attr.value` set to "true" and `attr.stored` true, the present code throws ConvertException("Unsupported attribute value class: java.lang.String"). The new code returns an IntPoint and a StoredField, both holding 1 under the id from `FtsAttrId.makeFullName(attr)`. With `attr.value` set to " 0 " and `attr.stored` false, the present code throws the same unsupported-class error. The new code returns a single IntPoint with 0. With "maybe", both versions throw, but the new message reads "Boolean string must be true, false, 0 or 1. Current value: maybe".

Callers get the converter through `FtsAttrToFieldConverters`, which registers `ConvertFtsBooleanToField.Instance` for `FtsType.Boolean`. The public `Instance` and the `convert` signature stay the same, so that registration keeps compiling. Every Boolean, Number or null value that works today produces the same result. The only difference a caller can observe is that strings in the accepted forms now succeed, and other strings fail with the new message.

A test should pin down several cases. "true", "TRUE", " false ", "1" and "0" must each give the same fields as the corresponding Boolean, both for stored and unstored attributes. "", "yes" and "2" must throw ConvertException whose message includes the value. The existing Boolean and Number behavior should be checked to confirm it is unchanged, including rejection of 2 and -1.

@@ -1,8 +1,9 @@
 /*
  * Indexes a boolean attribute as the integer 0 or 1 in an IntPoint, adding a StoredField with the
  * same integer when the attribute is stored. A Boolean maps true to 1 and false to 0. A Number is
- * accepted only if its int value is 0 or 1. Null gives an empty array, and other types raise
- * ConvertException.
+ * accepted only if its int value is 0 or 1. A String is accepted if, once trimmed, it is "true" or
+ * "1" for 1 or "false" or "0" for 0, with the words matched ignoring case; other strings raise
+ * ConvertException. Null gives an empty array, and other types raise ConvertException.
  */
 package com.e1c.lucene.convert.field;
 
@@ -39,10 +40,7 @@
         if (attr.value instanceof Boolean) {
             int value = ((Boolean) attr.value) ? 1 : 0;
 
-            if (!attr.stored)
-                return new Field[]{new IntPoint(id, value)};
-            else
-                return new Field[]{new IntPoint(id, value), new StoredField(id, value)};
+            return makeFields(id, value, attr.stored);
 
         } else if (attr.value instanceof Number) {
             // intValue truncates and narrows before the range check, so 1.7 passes as 1 and
@@ -52,10 +50,12 @@
             if (value != 0 && value != 1)
                 throw new ConvertException("Boolean must be only 0 or 1. Current value: " + value);
 
-            if (!attr.stored)
-                return new Field[]{new IntPoint(id, value)};
-            else
-                return new Field[]{new IntPoint(id, value), new StoredField(id, value)};
+            return makeFields(id, value, attr.stored);
+
+        } else if (attr.value instanceof String) {
+            int value = parseBooleanString((String) attr.value);
+
+            return makeFields(id, value, attr.stored);
 
         } else if (attr.value == null)
             return new Field[0];
@@ -64,4 +64,29 @@
             throw new ConvertException("Unsupported attribute value class: " + attr.value.getClass().getName());
     }
 
+
+    /****************************************************************************************************
+     * Helpers
+     ***************************************************************************************************/
+
+    private static int parseBooleanString(String text) {
+        String trimmed = text.trim();
+
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+            return 1;
+
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+            return 0;
+
+        throw new ConvertException("Boolean string must be true, false, 0 or 1. Current value: " + text);
+    }
+
+
+    private static Field[] makeFields(String id, int value, boolean stored) {
+        if (!stored)
+            return new Field[]{new IntPoint(id, value)};
+        else
+            return new Field[]{new IntPoint(id, value), new StoredField(id, value)};
+    }
+
 }
